The HTML made from a workbook loses much of the text formatting people put into their cells. When only part of a cell's text is coloured, bold, or set in another typeface or size, the page shows the whole text in the cell's one font. Italic, underline and strikethrough never appear, even when they apply to a whole cell. These marks often carry meaning, such as a struck-out amount or a red word in a note. The page should show them as the sheet does. Cells without such formatting should come out exactly as now.

The content of every td written for a stored cell comes from one call, cellText(cell), and that call hands back a plain escaped string. Whatever formatting sits on individual characters is gone by then. The only font information that reaches the page is the inline style of the td, which describes the cell as a whole.

That td style has a gap of its own. fontStyle writes weight, family and size, with nothing for italic, underline or strikethrough. So there are two losses with one effect: formatting on part of a text vanishes entirely, and three kinds of formatting vanish even when they cover the whole cell.

The class already holds half of an answer. valueFontStyle takes a cellfont and a valuefont, which looks like a plan for styling part of a value inside its cell. But it ignores cellfont and compares with font 0 of the workbook. The td calls cellText directly, so probably nothing uses the method today. Since it is private, I can correct it without affecting other classes.

Comparing with font 0 would be wrong once the result sits inside a td. Suppose the cell font is bold with weight 700, font 0 has weight 400 and the run has weight 400. The present comparison finds 400 equal to 400 and writes no weight, so the run would inherit 700 from the td and show bold. Compared with the cell font, it writes font-weight:400; and the run shows as it should.

The colour has the same flaw in another form. The present lines always write a colour, and for a run whose colour is missing from the palette they fall back to font 0's colour, which may be anything. I write the colour only when the run's colour index differs from the cell's, and use the automatic colour when the palette has no entry. A run in the same font as its cell then gives an empty style and needs no span at all.

For the content I add cellContent, which works on the rich text of a string cell. The text falls into stretches: whatever stands before the first formatting run belongs to the cell font, and each run reaches to the start of the next one or to the end of the text. Starting the loop at -1 covers that leading stretch, and it also covers a text with no runs, which becomes a single stretch with the cell font and therefore plain text as before.

Take the text "Due: unpaid" in a plain black cell font of weight 400, with one run starting at index 5 in a red font of weight 700 but the same family and size. Today the td contains just Due: unpaid in one look. With the new lines the leading stretch is 0 to 5 and stays bare, and the run from 5 to 11 becomes a span whose style holds the red colour and font-weight:700;. Family and size match the cell, so they are not repeated.

The order of cutting, trimming and escaping matters, because run positions count characters of the raw text. Take "  a<b " with a run at index 4, which is the letter b. In the escaped form a&lt;b, index 4 is the semicolon of the entity, and in the trimmed form a<b it lies past the end. So I find the trimmed bounds first, here 2 and 5, cut the raw text at the run positions clamped to those bounds, and escape each piece by itself. The result is a&lt; followed by a span around b.

For that, the escaping has to be usable on a piece of text, so it moves out of the end of cellText into escapeText with the same three replacements. cellText still returns the same strings as today, and both paths share one rule. The trimming in cellContent drops leading and trailing characters up to the space character, which is what String.trim does, so an unformatted string should come out unchanged.

Underline and strikethrough need different handling from italic. Italic is inherited, so fontStyle can put it on the td and a run can switch it back with font-style:normal. A text-decoration on the td, however, is drawn across everything inside it, and an inner span cannot take it away. If the cell font is underlined and one word is not, a decoration on the td would still underline that word. I therefore write decorations only on spans around the text, and each stretch gets the decoration of its own font.

Numbers, dates, booleans and formulas have no runs, but they can be underlined or struck through as a whole. For them cellContent keeps the text from cellText and wraps it only when the cell font has a decoration. An empty text is never wrapped, so a blank cell with an underlined font does not collect an empty span. A double underline comes out as a plain one, which keeps the mark visible without going into finer CSS.

A run can in principle name a font that the workbook does not have, and getFontAt would then probably throw. An exception that reaches the table builder makes it return null, so one odd run could cost the whole page for a workbook that converts today. cellContent therefore prints the exception and falls back to cellText, which gives that cell its plain text. That is in keeping with the way the rest of the class treats failures.

I considered writing every font property on every span, which would make the comparison needless. It would bloat the page and put spans around text that looks the same as its cell, and it would leave valueFontStyle lying there with its wrong reference font. Superscript and subscript I leave out: CSS raises the text without shrinking it, so a faithful result takes a decision about size that is separate from this need.

The only caller I know of outside the class is a test that hands a workbook to parse, and that call keeps its form. New tests should pin down the "Due: unpaid" case, the text with blanks and a < before the run, a non-bold run in a bold cell, an underlined cell with one plain word, and a struck-out number. One more should convert a sheet without any of this formatting and check that no span appears, since that output is meant to stay as it is.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -224,7 +225,7 @@
 	                        stylestr = stylestr +" "+ toCssColor(bordercolor.getHexString());   
 	                    }   
 	                    stylestr = stylestr +";";   
-	                    String content=cellText(cell); 
+	                    String content=cellContent(cell,cellfont,hssfbook); 
 	                    String align=horizontalAlign(style.getAlignment());
 	                    String valign=verticalAlign(style.getVerticalAlignment());
 	                    boolean exec = true;
@@ -333,6 +334,62 @@
         }
         return tablestr.toString();   
     }   
+
+    /**
+     * Builds the markup inside one td. A string cell is split at its formatting runs, and each
+     * stretch whose font differs from the cell's font is wrapped in a span. If the formatting
+     * cannot be read, the plain cell text is used.
+     */
+    private String cellContent(HSSFCell cell,HSSFFont cellfont,HSSFWorkbook book) {   
+        try{   
+            if (cell.getCellType()!=HSSFCell.CELL_TYPE_STRING) {   
+                return styledText(cellText(cell),textDecoration(cellfont));   
+            }   
+            HSSFRichTextString richtext = cell.getRichStringCellValue();   
+            String text = richtext.getString();   
+            // Run positions count characters of the raw text, so the trimmed bounds are worked
+            // out here and each piece is escaped only after it has been cut.
+            int begin = 0;   
+            int end = text.length();   
+            while (begin<end && text.charAt(begin)<=' ') begin++;   
+            while (end>begin && text.charAt(end-1)<=' ') end--;   
+            int runnum = richtext.numFormattingRuns();   
+            StringBuffer content = new StringBuffer();   
+            // Index -1 stands for the text before the first run, which has the cell's own font.
+            for (int r = -1; r < runnum; r++) {   
+                int from = r<0 ? 0 : richtext.getIndexOfFormattingRun(r);   
+                int to = r+1<runnum ? richtext.getIndexOfFormattingRun(r+1) : text.length();   
+                from = Math.max(from,begin);   
+                to = Math.min(to,end);   
+                if (from>=to) continue;   
+                HSSFFont font = r<0 ? cellfont : book.getFontAt(richtext.getFontOfFormattingRun(r));   
+                content.append(styledText(escapeText(text.substring(from,to)),
+                        valueFontStyle(cellfont,font,book) + textDecoration(font)));   
+            }   
+            return content.toString();   
+        }catch(Exception e){
+            e.printStackTrace();
+            return cellText(cell);   
+        }
+    }   
+
+    /**
+     * Wraps already escaped text in a span; empty text or an empty style leaves it as it is.
+     */
+    private String styledText(String text,String stylestr) {   
+        if (text.length()==0 || stylestr.length()==0) return text;   
+        return "<span style='" + stylestr + "'>" + text + "</span>";   
+    }   
+
+    /**
+     * CSS for underline and strikethrough, or an empty string when the font has neither.
+     */
+    private String textDecoration(HSSFFont font) {   
+        String result="";   
+        if (font.getUnderline()!=HSSFFont.U_NONE) result = result + " underline";   
+        if (font.getStrikeout()) result = result + " line-through";   
+        return result.length()==0 ? "" : "text-decoration:" + result.trim() + ";";   
+    }   
   
     /**
      * Maps a cell to display text by its stored type. A formula cell yields its formula text
@@ -382,9 +439,14 @@
         // Blank and any other unlisted cell types leave value null and end up as an empty string.
         if (value == null) {   
             value = ""; }   
-        // cell text is written into the HTML, so markup characters are escaped
-        value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        return value;   
+        return escapeText(value);   
+    }   
+
+    /**
+     * Cell text is written into the HTML, so markup characters are escaped.
+     */
+    private String escapeText(String text) {   
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }   
   
     /**
@@ -427,6 +489,9 @@
             result = result + "font-weight:"+font.getBoldweight()+";";   
             result = result + "font-family:"+escapeAttribute(font.getFontName())+";";    
             result = result + "font-size:"+font.getFontHeightInPoints()+"pt;";   
+            // Underline and strikethrough are left to textDecoration: set on the td they would
+            // be drawn through every span inside it.
+            if (font.getItalic()) result = result + "font-style:italic;";   
         }   
         return result;   
     }   
@@ -440,35 +505,34 @@
                 .replace("'", "&#39;").replace("\"", "&quot;");
     }
     /**
-     * Builds font CSS relative to the workbook's font 0. Colour is always written, falling back to
-     * font 0's colour and then to the automatic colour. Weight, family and size appear only when
-     * they differ from font 0.
+     * Builds font CSS for a stretch of text relative to the font of its cell, which the td already
+     * carries. Each property appears only when it differs from the cell's font; a colour missing
+     * from the palette becomes the automatic colour.
      */
     private String valueFontStyle(HSSFFont cellfont,HSSFFont valuefont,HSSFWorkbook book){   
         String result="";   
         String colorstr="";   
   
    
-        HSSFFont sysfont = book.getFontAt((short) 0);
-        HSSFColor syscolor = book.getCustomPalette().getColor(sysfont.getColor());
-        HSSFColor color = book.getCustomPalette().getColor(valuefont.getColor());   
-        if (color==null){   
-            if(syscolor==null){
-            	syscolor = new HSSFColor.AUTOMATIC();
-            }
-            colorstr=toCssColor(syscolor.getHexString());   
-        } else {
+        if (cellfont.getColor()!= valuefont.getColor()) {   
+            HSSFColor color = book.getCustomPalette().getColor(valuefont.getColor());   
+            if (color==null){   
+                color = new HSSFColor.AUTOMATIC();
+            }   
             colorstr=toCssColor(color.getHexString());   
-        }   
-        result = result + "color:" + colorstr+";";   
-        if (sysfont.getBoldweight()!= valuefont.getBoldweight()) {   
+            result = result + "color:" + colorstr+";";   
+        }   
+        if (cellfont.getBoldweight()!= valuefont.getBoldweight()) {   
             result = result + "font-weight:"+valuefont.getBoldweight()+";";   
         }   
-        if (!(sysfont.getFontName().equals(valuefont.getFontName()))){   
+        if (!(cellfont.getFontName().equals(valuefont.getFontName()))){   
             result = result + "font-family:"+escapeAttribute(valuefont.getFontName())+";";    
         }   
-        if (sysfont.getFontHeightInPoints()!= valuefont.getFontHeightInPoints()){   
+        if (cellfont.getFontHeightInPoints()!= valuefont.getFontHeightInPoints()){   
             result = result + "font-size:"+valuefont.getFontHeightInPoints()+"pt;";    
+        }   
+        if (cellfont.getItalic()!= valuefont.getItalic()){   
+            result = result + "font-style:"+(valuefont.getItalic() ? "italic" : "normal")+";";    
         }   
         return result;   
     }
